The getters for `fenceGeoElement` and `fenceGeometry` each spread a simple convert-once read over an initialization check and two branches, which hides the conversion itself. Simplify both so that they are easier to follow and stay alike, without changing what callers get or when a failure is thrown.

Both properties convert a core object on first read and keep the result in a `lateinit` backing field. Because a `lateinit` field has no readable empty state, each getter has to ask `isInitialized` through a property reference, return the field in one branch, and convert and store in the other. The same scaffolding is written twice, and each getter names its backing field three times to express "use the stored value, otherwise make it".

A nullable backing field that starts as null says this directly. Neither converted value can be null, since `!!` guards both conversions, so null can safely mean "not converted yet", and an elvis expression replaces the whole branch. I also considered `by lazy`, which the pattern suggests. However, its default mode takes a lock around the call into the core, and its unsynchronized mode is not meant for concurrent reads. Either would alter threading behaviour in what should be a pure simplification. The elvis form keeps the present behaviour, where two racing first reads may both convert.

Take a notification whose core object returns a valid fence element. Today the first read finds `_fenceGeoElement` uninitialized, converts and stores; the second read returns the same instance. With the nullable field, the first read sees null, converts and stores, and the second returns that instance again. If the core returns no geometry, `!!` throws a NullPointerException before `also` runs. The field therefore stays unset both today and afterwards, and the next read tries the conversion again.

The public types stay non-null, because the right-hand side of each elvis is non-null. The cast to `GeoElement` must remain inside the parentheses, so that a wrong type still throws ClassCastException before anything is stored. The comments about conversion and failure remain true and belong next to the conversion. A test should pin down that two reads of each property return the same instance, and that a missing core value throws on every read.

@@ -12,31 +12,27 @@
 ) : GeotriggerNotificationInfo(coreFenceGeotriggerNotificationInfo) {
 
     // backing fields for `fenceGeoElement` property
-    private lateinit var _fenceGeoElement: GeoElement
+    private var _fenceGeoElement: GeoElement? = null
 
     /** The fence GeoElement involved in the notification. */
     public val fenceGeoElement: GeoElement
-        get() = if (::_fenceGeoElement.isInitialized) {
+        get() = _fenceGeoElement
             // Converted on first read and reused afterwards. `!!` throws if the core returns no
             // element, and the cast throws ClassCastException if the converted value is not a
             // GeoElement.
-            _fenceGeoElement
-        } else {
-            (coreFenceGeotriggerNotificationInfo.getFenceGeoElement().convertToPublic<Any?>()!! as GeoElement).also { geoElement -> _fenceGeoElement = geoElement }
-        }
+            ?: (coreFenceGeotriggerNotificationInfo.getFenceGeoElement().convertToPublic<Any?>()!! as GeoElement)
+                .also { _fenceGeoElement = it }
 
     // backing field for property `fenceGeometry`
-    private lateinit var _fenceGeometry: Geometry
+    private var _fenceGeometry: Geometry? = null
 
     /** Geometry containing a geofence shape at the time of the notification. */
     public val fenceGeometry: Geometry
-        get() = if (::_fenceGeometry.isInitialized) {
-            _fenceGeometry
-        } else {
+        get() = _fenceGeometry
             // Same caching as fenceGeoElement. The geometry is converted once, and `!!` throws if
             // the core returns none.
-            Geometry.Factory.convertToPublic(coreFenceGeotriggerNotificationInfo.getFenceGeometry())!!.also { _fenceGeometry = it }
-        }
+            ?: Geometry.Factory.convertToPublic(coreFenceGeotriggerNotificationInfo.getFenceGeometry())!!
+                .also { _fenceGeometry = it }
 
     /** The identifier of the fence. */
     public val fenceId: String
